The only check on a failed load of the load-detail screen is that no dialog appears once the user has left. Nothing covers the user who is still looking at the screen, so a failure that never reports anything would pass unnoticed. Please also cover a failed load on an open screen: a dialog must appear and the load's destination must not.

The present failure test logs in, points the server setting at a dead local port, creates the screen, finishes it at once and then expects `Screen.dialogTitle()` to be null. That is a purely negative check. It passes when the screen correctly holds back its dialog after being left, but it passes just as well if the failure handler never opens a dialog for anyone. A user who stays on the screen and gets no data deserves to be told, and nothing in this test pins that down.

Take a handler that silently swallows the error. Today, with uid PZ6211 and the connection broken, `dialogTitle()` gives null and `assertNull` is satisfied, so the defect goes through. With the new case the same handler also gives null, but on an open screen `assertNotNull` rejects it. A handler that always opens a dialog is the opposite mistake: the open-screen case accepts it and the existing `assertNull` is still there to catch it. Only a handler that tells the two situations apart satisfies both.

For the pair to mean anything, both cases have to fail in the same way. I could copy the login, the server switch and the intent into the second case, but then one copy could drift and the contrast would be lost. I prefer to put those three steps into one private helper, `intentWithoutNetwork`, which returns the intent. I stop at the intent and do not build the activity there, because that is where the cases part: the left screen is only created and then finished, while the open one goes through `setup()` so that it is visible when the failure arrives. The order inside the helper matters too: the server is switched before any activity exists, since the load is sent by `onCreate`.

I use `Screen.finish()` in the open case as well, not a wait for a dialog title to turn up. It runs the outstanding work in both cases, so the only difference left is whether the user is still there. It also avoids stopping early on some dialog that shows while the load is under way. I only ask that the title is not null; its wording is not something I can settle from this test, and fixing it here would tie the check to a message. This does rest on the failure dialog having a title, which is probably so given how the existing check reads its absence, but it should be confirmed when the test is run.

A dialog alone does not prove that the load failed, so the open case also checks that `field_fdest` does not read 北京, the destination a successful load of PZ6211 should probably show. I compare against that value and not against an empty string, because the layout may carry a placeholder. The existing case keeps its assertion and its sequence of steps, and the opening comment needs a sentence for the third test.

@@ -3,11 +3,14 @@
  * test waits for the destination to load, opens the consignee list from the address button, builds
  * that list from its intent and checks two rows. The second test breaks the connection before the
  * screen is created and finishes it at once, then expects no dialog once the failed load has been
- * handled.
+ * handled. The third test breaks the connection in the same way but leaves the screen open, then
+ * expects a dialog and no destination.
  */
 package com.evlevia.staff.subawb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -62,10 +65,7 @@
 
     @Test
     public void aLoadThatFailsAfterTheScreenIsLeftShowsNoDialog() {
-        server.login("1001", "123456");
-        // The server is switched before the screen exists, so the load sent by onCreate fails.
-        SPUtil.setServer(RuntimeEnvironment.getApplication(), true, "http://127.0.0.1:1/api/", "http://127.0.0.1:1/api/"); // the network is gone
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPeizaiPickDetail.class).putExtra("uid", "PZ6211");
+        Intent intent = intentWithoutNetwork();
         // The user leaves before the load that onCreate sends has answered.
         Robolectric.buildActivity(ActivityPeizaiPickDetail.class, intent).create().get().finish();
         // Runs the outstanding work, so the failed load is handled after the finish.
@@ -73,4 +73,24 @@
         // No dialog title means the failure opened nothing once the screen was gone.
         assertNull(Screen.dialogTitle());
     }
+
+    @Test
+    public void aLoadThatFailsWhileTheScreenIsOpenShowsADialog() {
+        Intent intent = intentWithoutNetwork();
+        // The user stays on the screen while the load fails.
+        ActivityPeizaiPickDetail detail = Robolectric.buildActivity(ActivityPeizaiPickDetail.class, intent).setup().get();
+        // Runs the outstanding work, so the failed load is handled with the screen still open.
+        Screen.finish();
+        // The failure is reported, and the load's destination was never filled in.
+        assertNotNull(Screen.dialogTitle());
+        assertNotEquals("北京", ((TextView) detail.findViewById(R.id.field_fdest)).getText().toString());
+    }
+
+    /** Logs in, breaks the connection and returns the intent that opens load PZ6211. */
+    private Intent intentWithoutNetwork() {
+        server.login("1001", "123456");
+        // The server is switched before the screen exists, so the load sent by onCreate fails.
+        SPUtil.setServer(RuntimeEnvironment.getApplication(), true, "http://127.0.0.1:1/api/", "http://127.0.0.1:1/api/"); // the network is gone
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityPeizaiPickDetail.class).putExtra("uid", "PZ6211");
+    }
 }
